Touches on a TextView's compound drawables are missed once the view has scrolled. The hit test builds the drawable's rectangle with the view's scroll offset added in. The touch point from the MotionEvent is relative to the view and ignores scroll. On screen the drawables stay put when the text scrolls. So in a scrolled multi-line or single-line field, taps on the icon are treated as misses, and taps elsewhere can count as hits. The hit area should track where the drawable really appears, whatever the scroll position. Results for unscrolled views should not change.

checkTouch reads the touch as (int) event.getX() and (int) event.getY(). It copies the drawable's bounds and then picks an offset for the given side. Every branch of the switch except the default folds scrollX or scrollY into that offset. The left drawable's x is getPaddingLeft() + scrollX, and its y starts from scrollY + paddingTop. The right and bottom drawables start from scrollX + width - left and scrollY + bottom - top. The rectangle is then grown by the compound drawable padding and tested against the touch point.

The two sides of that comparison live in different spaces. A MotionEvent delivered to a view gives coordinates relative to the view's top-left corner, and the scroll offset plays no part in them. TextView does draw its compound drawables at positions that include scroll. It does so on a canvas the framework has already shifted back by the scroll, so the drawables do not move on screen when the text scrolls. Adding the scroll to the rectangle but not to the touch point therefore moves the hit area away from the icon by exactly the scroll amount. The header comment even says the rectangle is in coordinates "that include scroll". That is the space the canvas draws in, not the one the event reports.

Here is a concrete case. Take a multi-line TextView 100 pixels tall with compound top and bottom padding of 20, so centerYSpan is 60. It has a left padding of 10, a 24×24 left drawable and a compound drawable padding of 4, and it is scrolled to scrollY = 100. Today the left drawable's offset is (10, 100 + 20 + 18) = (10, 138). The grown rectangle is (6, 134)–(38, 166). A tap at (20, 50), right on the icon which is drawn at y 38 to 62, misses. A tap at (20, 140), which lands on text, counts as a hit. Horizontal scroll has the same flaw. A single-line field with scrollX = 200, a width of 300, right padding 10 and a 24-pixel right drawable puts the test rectangle at x = 466, but the icon sits at 266.

I see two ways to bring the spaces together. One is to shift the touch point by the scroll. The other is to drop the scroll from the rectangle and keep it in plain view coordinates, the same space the event uses. I prefer the second. The rectangle then describes where the drawable really is on screen, the formulas read like the layout they describe, and the two getScrollX and getScrollY reads disappear entirely instead of being moved around. Shifting the touch would leave the header comment and all four branches describing a canvas-space rectangle that no reader can check against a tap position without extra mental arithmetic.

So each branch loses its scroll term and keeps everything else. The left drawable sits at getPaddingLeft() with the same vertical centring. The top drawable is centred horizontally at getPaddingTop(). The right drawable sits at (width - left) - getPaddingRight() - sBounds.width(). The bottom drawable sits at (bottom - top) - getPaddingBottom() - sBounds.height(). The centring arithmetic through centerXSpan and centerYSpan does not involve scroll and stays as it is. The default branch still leaves the offset at (0, 0).

The comments have to follow. The file header should say the rectangle is built in the view's own coordinates, the space MotionEvent reports in. The worked example in the left-drawable branch mentions "scrollY 0", which stops being relevant. It should state that the 38-pixel result holds at any scroll. I also want short notes at the touch read and at the offset step, so that the shared coordinate space is stated where the comparison happens.

Unscrolled views are untouched. With scrollX and scrollY both 0, every new offset equals the old one, so the same touches hit and miss as before. The padding inset, the contains test and the recording or clearing of touchedDrawable and touchedSide stay as they are. isDrawableTouched keeps its meaning. Only scrolled views change. For them a tap on the icon now registers, and a tap on text that was wrongly inside the old shifted rectangle no longer does.

There is one assumption to keep in mind. The fix relies on the event being in the TextView's own coordinate space. That is probably the case, since the helper is built around a single TextView and would naturally be fed from its onTouchEvent or a touch listener on it. If some caller passed parent-relative events, the test was already wrong for that caller and remains so, and that would need checking separately. The shared static scratch objects are unaffected. They are still overwritten on each call, which is fine on the UI thread.

A test should create a TextView with a known size, padding and a fixed-size compound drawable, and run a few checks. With no scroll, a tap in the middle of each side's drawable hits, and a tap just outside the padding-grown rectangle misses. After scrollTo(0, 100) on a tall multi-line view, the tap in the middle of the left drawable still hits, and a tap 100 pixels lower on text misses. After a horizontal scroll of a single-line view, the right drawable's centre still hits. These pin down the fixed on-screen position.

Re-checking the example under the new branches: the scrolled left drawable's offset is (10, 20 + (60 - 24) / 2) = (10, 38). The grown rectangle is (6, 34)–(38, 66), so the tap at (20, 50) is now a hit and the tap at (20, 140) is a miss. In the horizontal case the rectangle starts at 300 - 10 - 24 = 266, which is where the icon is drawn.

@@ -1,8 +1,10 @@
 /*
  * Works out whether a touch on a TextView lands on one of its compound drawables. checkTouch
- * rebuilds where the drawable for the given side is drawn, in view coordinates that include
- * scroll. It grows that rectangle by the compound drawable padding, then records the drawable and
- * side on a hit or clears them on a miss. isDrawableTouched reports the last result.
+ * rebuilds where the drawable for the given side appears on screen, in the view's own
+ * coordinates with scrolling left out, which is the space MotionEvent reports touches in.
+ * Compound drawables do not move when the text scrolls, so neither does the hit area. It grows
+ * that rectangle by the compound drawable padding, then records the drawable and side on a hit
+ * or clears them on a miss. isDrawableTouched reports the last result.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 	}
 
 	final boolean checkTouch(MotionEvent event, Drawable drawable, int side) {
+		// The event gives the touch relative to the view's top-left corner, whatever the view's
+		// scroll, so the drawable's rectangle below is built in that same space.
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		int padding = this.textView.getCompoundDrawablePadding();
@@ -47,8 +51,6 @@
 		int paddingRight = this.textView.getCompoundPaddingRight();
 		int paddingTop = this.textView.getCompoundPaddingTop();
 		int paddingBottom = this.textView.getCompoundPaddingBottom();
-		int scrollX = this.textView.getScrollX();
-		int scrollY = this.textView.getScrollY();
 		int width = this.textView.getRight();
 		int left = this.textView.getLeft();
 		int bottom = this.textView.getBottom();
@@ -61,27 +63,31 @@
 		// unmapped side keeps the offset (0, 0).
 		switch (DrawableSideSwitchMap.CASES[side - 1]) {
 			case 1:
-				sOffset.x = this.textView.getPaddingLeft() + scrollX;
-				// With scrollY 0 and paddingTop 20, a 24-pixel drawable in a 60-pixel span sits at
-				// y = 20 + (60 - 24) / 2 = 38.
-				sOffset.y = scrollY + paddingTop + ((centerYSpan - sBounds.height()) / 2);
+				// TextView draws this at scrollX + paddingLeft on a canvas already shifted back by
+				// the scroll, so on screen the scroll cancels out and only the padding remains.
+				sOffset.x = this.textView.getPaddingLeft();
+				// With paddingTop 20, a 24-pixel drawable in a 60-pixel span sits at
+				// y = 20 + (60 - 24) / 2 = 38, however far the text is scrolled.
+				sOffset.y = paddingTop + ((centerYSpan - sBounds.height()) / 2);
 				break;
 			case 2:
-				sOffset.x = paddingLeft + scrollX + ((centerXSpan - sBounds.width()) / 2);
-				sOffset.y = this.textView.getPaddingTop() + scrollY;
+				sOffset.x = paddingLeft + ((centerXSpan - sBounds.width()) / 2);
+				sOffset.y = this.textView.getPaddingTop();
 				break;
 			case 3:
 				// This is the view's right edge less the right padding and the drawable's width.
-				sOffset.x = ((scrollX + width) - left) - this.textView.getPaddingRight() - sBounds.width();
-				sOffset.y = scrollY + paddingTop + ((centerYSpan - sBounds.height()) / 2);
+				sOffset.x = (width - left) - this.textView.getPaddingRight() - sBounds.width();
+				sOffset.y = paddingTop + ((centerYSpan - sBounds.height()) / 2);
 				break;
 			case 4:
-				sOffset.x = paddingLeft + scrollX + ((centerXSpan - sBounds.width()) / 2);
-				sOffset.y = (((scrollY + bottom) - top) - this.textView.getPaddingBottom()) - sBounds.height();
+				sOffset.x = paddingLeft + ((centerXSpan - sBounds.width()) / 2);
+				sOffset.y = ((bottom - top) - this.textView.getPaddingBottom()) - sBounds.height();
 				break;
 			default:
 				break;
 		}
+		// After this offset the rectangle is in the same unscrolled view space as touchX and
+		// touchY.
 		Point point = sOffset;
 		sBounds.offset(point.x, point.y);
 		// A negative inset grows the hit area by the compound drawable padding on every side.
